When a device has no app that can open a link, both URL openers show only a message and the address is lost, so the user cannot take it anywhere else. From that same message, let the user copy the exact address to the clipboard, whichever opener was used. Links that open normally must behave as they do today.

Both openers end the same way when nothing can handle the intent: the ActivityNotFoundException is caught and showSnackbar is called with the error_no_browser string. That avoids a crash, but the url parameter, still in scope in the catch, is dropped. The user learns that the link cannot be opened and gets no way to see it or use it elsewhere. This is the one moment when the address itself is useful to them, because they may want to paste it into a message or open it on another device.

The need is the same in openInCustomTab and openUrl, so I want one private helper that takes the url and is called from both catch blocks. I could give showSnackbar an optional action instead, but then each opener would have to repeat the label and the clipboard code, and a general helper would grow for a single use. The helper builds the Snackbar itself, keeps the error_no_browser text, and adds an action labelled with the platform's own android.R.string.copy. That label is already translated, so no new string resource is needed.

Take openUrl with "geo:0,0" on a device without a map app. Today startActivity throws, the catch shows the message, and "geo:0,0" is gone once the function returns. With the helper, the same message appears with a copy action, and tapping it puts "geo:0,0" on the clipboard as plain text. If the user ignores the action, the clipboard is left alone. For openInCustomTab with "about:blank" and no app to take the intent, the result is the same with that string. When the launch succeeds, neither catch runs, so nothing changes there.

The tap happens later than the failure, so the fragment may be detached by then. Calling requireContext inside the click listener could throw at that point, so I read the context once, before building the snackbar, and let the listener use that. ContextCompat.getSystemService can return null, and a safe call turns that into a tap that does nothing. I copy the url as it was passed in, not a parsed Uri, so the text is exactly what the caller supplied. The helper needs a view, as showSnackbar probably does too, so I expect no new requirement on callers. I use LENGTH_LONG, and I still have to check that this matches the duration showSnackbar uses.

A test should make the launch throw ActivityNotFoundException for each opener, then check that the error_no_browser message is shown with the action. It should confirm that the clipboard is untouched before the tap and holds the exact input string after it. A second case should let the launch succeed and assert that no snackbar appears. It is also worth tapping the action after the fragment has been detached, to pin down that the listener does not throw.

@@ -13,6 +13,8 @@
 
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -132,7 +134,7 @@
     } catch (e: ActivityNotFoundException) {
         // Reached when no app can handle the custom tab intent, so the user sees a message instead
         // of a crash.
-        showSnackbar(getString(R.string.error_no_browser))
+        showNoBrowserSnackbar(url)
     }
 }
 
@@ -140,8 +142,24 @@
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     } catch (e: ActivityNotFoundException) {
-        showSnackbar(getString(R.string.error_no_browser))
-    }
+        showNoBrowserSnackbar(url)
+    }
+}
+
+/**
+ * Tells the user that no app can open the url, and offers to copy it to the clipboard so that it
+ * can be used elsewhere.
+ */
+private fun Fragment.showNoBrowserSnackbar(url: String) {
+    // Read up front, because the fragment may already be detached when the action is tapped.
+    val context = requireContext()
+
+    Snackbar.make(requireView(), getString(R.string.error_no_browser), Snackbar.LENGTH_LONG)
+        .setAction(android.R.string.copy) {
+            ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?.setPrimaryClip(ClipData.newPlainText(url, url))
+        }
+        .show()
 }
 
 internal fun Fragment.showActionDialog(
